The flying sprite does not keep a steady pace along its curve. Its position is driven by stepping the Bezier parameter at a fixed rate, so it rushes along the straighter, longer stretches of a curve and crawls through the bends, and how uneven this is changes with every random curve. It looks like the sprite is being tugged rather than gliding. Each pass should move at an even on-screen speed from entry to exit, while keeping today's pass durations of roughly 3.4 to 4.5 seconds, the start delays, the sides and the overall curve shapes unchanged.

Today update adds speed * dm to progress and then plugs progress straight into the quadratic Bezier formula as the curve parameter, computing deltaX and deltaY from startX, controlX, endX and their y counterparts. The parameter of a quadratic Bezier is not proportional to distance along the curve: the velocity is 2(1−t)(C−S) + 2t(E−C), whose length varies with t whenever the control point is not exactly halfway between the ends. Since resetPath draws the control point independently of the ends, almost every pass has a velocity that swings noticeably between the edges and the middle.

A concrete curve shows how much. Take a pass from the right with start (1.2, 1), control (0.5, −0.75) and end (−1.2, 1). Then C−S is (−0.7, −1.75), of length about 1.885, and E−C is (−1.7, 1.75), of length about 2.44. At t = 0 the speed along the curve is 2 × 1.885 ≈ 3.77 units per unit of t, at t = 0.5 it is the length of E−S, (−2.4, 0), so 2.4, and at t = 1 it is 2 × 2.44 ≈ 4.88. With the present lines the sprite moves about twice as fast as it leaves the screen as it does at the bottom of the dip. The frame rate of the sprite's own animation stays the same throughout, so the flapping does not match the travel.

What I want is arc-length parameterisation: progress should mean the share of the curve's length already covered, and each frame should look up which Bezier parameter t lies at that share. There is no closed form for the inverse of a quadratic Bezier's arc length that is cheap enough to evaluate per frame, so I sample the curve. In resetPath, once the three points are chosen, I walk the curve at a fixed number of evenly spaced parameter values, ARC_SAMPLES of them, and store the cumulative chord lengths in an arcLengths array. At run time curveParameterAt does a binary search in that table for the segment that contains progress × total length and interpolates linearly within it. Thirty-two samples on a curve that at most bends once is plenty; the chord error is tiny compared to the sprite's size.

I considered a smaller alternative, which is scaling speed per frame by the inverse of the current velocity length. That is cheap but drifts: the sum of many velocity-corrected steps does not land exactly on t = 1 when progress reaches 1, so the pass length and the reset moment would no longer agree. A table built once per pass keeps progress ranging cleanly from 0 to 1, keeps the reset condition progress >= 1 as it is, and makes the pass duration exactly 1/speed nanoseconds of running time, just as now. That matters because the speed comment promises 3.4 to 4.5 seconds for draws of 0.222 to 0.298 per second, and I want that to stay true; I only reword it to say the draw is a share of the curve's length per second.

To avoid writing the Bezier formula three times I pull it into bezierX and bezierY, both taking t. The table builder and update use the same pair, so the sampled lengths and the drawn position cannot disagree. The table is a final float array of ARC_SAMPLES + 1 entries allocated once as a field; resetPath refills it for every pass, so no allocation happens per pass or per frame. Field initialisers run before the constructor body, so the array exists by the time the constructor calls resetPath.

Edge cases: progress can step slightly past 1 on the last frame. The old formula would extrapolate a little beyond endX; curveParameterAt clamps at both ends, so the sprite is placed exactly at the end point and resetPath then runs as before. Since endX already lies half a width or more past the edge, the sprite is still off screen at that moment. For progress of 0 or below it returns 0. If the total length were ever zero I fall back to returning the fraction itself, though with startX and endX on opposite sides that cannot happen. The binary search keeps the invariant arcLengths[low] < target <= arcLengths[high]; it starts from low = 0 and high = ARC_SAMPLES, which hold because 0 < fraction < 1 there, and a zero-length segment interpolates to its lower end rather than dividing by zero.

In the example curve, the total length comes out a little over 3.1 units. With a speed of, say, 0.25 per second, the new code moves the sprite about 0.8 units per second everywhere on the curve, while the present lines move it about 0.6 per second in the middle and about 1.2 per second at the exit. The entry and exit points, the delay countdown and the early return while delayNanos is positive all stay as they are, and super.update still runs only after the delay.

The constructor's override to a 3000 ms first delay, setPosition with z of −1, setScaleX for the facing and the frame rate of 25 are untouched. The renderer builds the sprite with width 0.4 and height 0.3637 and calls update each frame with the frame time; none of that changes, and the constructor signature and getFrameRate stay the same.

I also mend the comments that the change touches: the class header now says that the sprite covers equal lengths of the curve in equal times, the progress field gets a note on what it now measures, and the speed comment names the unit. No other text moves.

A test should pin down that curveParameterAt returns 0 at 0 and 1 at 1 and above, that it is monotonic, and that for a lopsided curve like the one above, equal progress steps produce Euclidean steps between successive bezierX/bezierY positions that agree within a small tolerance, whereas equal steps in raw t differ by roughly a factor of two. It should also check that a pass still ends after 1/speed nanoseconds once the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Flies one frame-animated sprite across the view on a random quadratic Bezier curve, entering
  * beyond x = ±1 on one side and leaving beyond the other, then picks a new random curve, side and
- * delay. update is called once per frame with elapsed nanoseconds; it moves the sprite and
- * advances the base animation only after the delay runs out.
+ * delay. The sprite covers equal lengths of the curve in equal times, so it keeps a steady pace
+ * however sharply the curve bends. update is called once per frame with elapsed nanoseconds; it
+ * moves the sprite and advances the base animation only after the delay runs out.
  */
 package com.lordaren.moments.presentation.petal2;
 
@@ -22,7 +23,14 @@
 
     private float speed;
 
+    // Share of the current curve's length covered so far, from 0 to 1.
     private float progress;
+
+    // Number of straight segments used to measure the curve's length.
+    private static final int ARC_SAMPLES = 32;
+
+    // Cumulative length of the curve at each of the evenly spaced parameter samples.
+    private final float[] arcLengths = new float[ARC_SAMPLES + 1];
 
     private float delayNanos;
 
@@ -61,8 +69,10 @@
             setScaleX(-1.0f);
         }
         setPosition(startX, startY, -1f);
+        buildArcLengthTable();
         setDelay(RandomUtil.randomInt(4000, 7000));
-        // Draws of 0.222 to 0.298 per second make one pass last about 3.4 to 4.5 s.
+        // Draws of 0.222 to 0.298 of the curve's length per second make one pass last about
+        // 3.4 to 4.5 s.
         speed = RandomUtil.randomFloat(0.222f, 0.298f) / 1000_000_000f;
         progress = 0;
     }
@@ -74,12 +84,11 @@
             return;
         }
         progress += speed * dm;
-        float deltaX = (1 - progress) * (1 - progress) * startX
-                + 2 * (1 - progress) * progress * controlX + progress * progress * endX;
-        float deltaY = (1 - progress) * (1 - progress) * startY
-                + 2 * (1 - progress) * progress * controlY + progress * progress * endY;
-        setX(deltaX);
-        setY(deltaY);
+        // progress is the share of the curve's length already covered; map it to the curve
+        // parameter so that equal times give equal distances.
+        float t = curveParameterAt(progress);
+        setX(bezierX(t));
+        setY(bezierY(t));
 
         if (progress >= 1) {
             resetPath();
@@ -88,6 +97,58 @@
         super.update(dm);
     }
 
+    private float bezierX(float t) {
+        float u = 1 - t;
+        return u * u * startX + 2 * u * t * controlX + t * t * endX;
+    }
+
+    private float bezierY(float t) {
+        float u = 1 - t;
+        return u * u * startY + 2 * u * t * controlY + t * t * endY;
+    }
+
+    private void buildArcLengthTable() {
+        arcLengths[0] = 0;
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float x = bezierX(t);
+            float y = bezierY(t);
+            arcLengths[i] = arcLengths[i - 1] + (float) Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    // Returns the curve parameter at which the given share of the curve's length is reached.
+    private float curveParameterAt(float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        float total = arcLengths[ARC_SAMPLES];
+        if (total <= 0) {
+            return fraction;
+        }
+        float target = fraction * total;
+        int low = 0;
+        int high = ARC_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcLengths[mid] < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float segment = arcLengths[high] - arcLengths[low];
+        float within = segment > 0 ? (target - arcLengths[low]) / segment : 0;
+        return (low + within) / ARC_SAMPLES;
+    }
+
     @Override
     protected int getFrameRate() {
         return 25;
